While a Bluetooth connection is being set up, a device search is put off for one second, and cancelling it in that time has no effect. The search starts anyway, so a user who has backed out still gets a scan and its results while the link may still be coming up.

Cancelling during the connecting phase should drop every search that is still waiting. Each dropped search's listener should be told at once that the search is over, so nothing is left expecting results. Searches that nobody cancels should start after the same delay as today.

In the connecting state, findDevices does not search straight away. It posts a lambda on a new Handler with a delay of 1000 ms, and that lambda calls helper.findDevices with the same listener and connectivity types. The body of cancelFind is empty. Nothing keeps a reference to the posted work either: the Handler and the lambda are both created inline and forgotten, so even a willing cancelFind would have nothing to act on.

Take a search requested at 0 ms and cancelled at 300 ms. Under the present lines the cancel does nothing, and at 1000 ms helper.findDevices runs with the listener that has already been given up. With the new lines, the cancel at 300 ms takes the waiting search off a queue and calls ruaDeviceSearchDone on its listener. At 1000 ms the posted lambda finds its entry gone and does nothing. Without a cancel, the lambda finds its entry, removes it and makes the same helper.findDevices call as before, after the same 1000 ms.

The obvious alternative is to keep the Handler and the Runnable in fields and call removeCallbacks. A single pair of fields would remember only the latest request, while today two requests inside the same second both go ahead. I want to keep that, so I need a collection. Once there is one, membership can serve as the cancel check: whoever removes the entry first decides what happens to the search. No Handler has to be stored, and the cost is a harmless leftover callback that lives for at most a second.

Each request gets its own small entry object instead of the queue holding listeners directly. Suppose one listener searches at 0 ms, cancels at 300 ms and searches again at 500 ms. If the queue held listeners, the lambda from the first request would fire at 1000 ms, find the same listener waiting again and start the second search 500 ms early. With distinct entries the first lambda finds nothing to remove, and the second search starts at 1500 ms as it should. The entry class does not override equals, so removal goes by identity.

Telling the listener matters as much as dropping the search. Today even a cancelled request eventually reaches helper.findDevices, which probably ends in a search-done callback at some point. If the search vanished silently, a screen waiting for that callback could wait forever. Calling ruaDeviceSearchDone from cancelFind closes that gap, but it means the callback arrives synchronously on the cancelling thread. That is a visible change, and it belongs in the request itself.

That synchronous callback brings a re-entrancy risk. A listener may respond to the end of a search by asking for another, which would add an entry while cancelFind is still working. If I drained the queue until it was empty, such a listener would have each new search cancelled at once and the loop might never end. Walking over a copy taken at the start limits the cancel to the searches that were waiting when it was called. A cancel can also come from a different thread than the one whose Looper runs the lambda, so I use ConcurrentLinkedQueue. Its remove returns true to only one of the two sides, so a search is either started or reported as done by this code, never both.

I create the Handler before adding the entry. Its constructor throws on a thread without a Looper, as it does now, and in that order a failed request leaves nothing in the queue. The queue belongs to the state instance, and both DisconnectedState and DisconnectingThenBluetoothConnectingState create a new BluetoothConnectingState for each attempt, so nothing carries over between attempts. A search still waiting when the state changes goes ahead as it does today. A cancel that arrives after that probably goes to the next state, and I leave that case alone.

A test should control the Looper's clock and pin down several cases. An uncancelled search calls helper.findDevices once at 1000 ms. A cancelled one never calls it, and its listener gets exactly one ruaDeviceSearchDone. Two waiting searches are both dropped by one cancel. A cancel with nothing waiting calls no listener. The search, cancel and search again sequence is worth its own test, as is a listener that starts a new search from inside the callback.

@@ -3,7 +3,7 @@
  * BluetoothConnectedState, which handles device information on entry, and a Bluetooth disconnect
  * or error falls back to DisconnectedState. Audio and USB requests release the device through
  * combined disconnect-then-connect states. A second Bluetooth request is ignored, pairing fails at
- * once, and device finds are retried after one second.
+ * once, and device finds are retried after one second unless they are cancelled before that.
  */
 package com.fenterio.terminal.roam.connectivity;
 
@@ -12,7 +12,10 @@
 import com.fenterio.terminal.roam.ConnectivitySettings;
 import com.fenterio.terminal.roam.error.RuaWrapperError;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +23,23 @@
 public class BluetoothConnectingState implements ConnectivityState
 {
 	private static final Logger logger = LoggerFactory.getLogger(BluetoothConnectingState.class);
+	
+	// Searches put off by findDevices that have neither started nor been cancelled.
+	private final Queue<PendingFind> pendingFinds = new ConcurrentLinkedQueue<>();
+	
+	/**
+	 * One postponed search. Every request gets its own entry, so a listener that searches again
+	 * after a cancel is not mixed up with its cancelled search.
+	 */
+	private static final class PendingFind
+	{
+		private final RuaDeviceFindListener listener;
+		
+		private PendingFind(final RuaDeviceFindListener listener)
+		{
+			this.listener = listener;
+		}
+	}
 	
 	public BluetoothConnectingState()
 	{
@@ -139,17 +159,34 @@
 	@Override
 	public void cancelFind(final RuaConnectivityHelper helper)
 	{
-	
+		// Working on a copy leaves alone any search a listener requests from its callback.
+		for (final PendingFind pendingFind : new ArrayList<>(pendingFinds))
+		{
+			if (pendingFinds.remove(pendingFind))
+			{
+				pendingFind.listener.ruaDeviceSearchDone();
+			}
+		}
 	}
 	
 	/**
 	 * new Handler() binds to the calling thread's Looper, and the search is attempted after 1000
-	 * ms rather than during the connect.
+	 * ms rather than during the connect, unless cancelFind drops it first.
 	 */
 	@Override
 	public void findDevices(final RuaConnectivityHelper helper, final RuaDeviceFindListener listener, final EnumSet<ConnectivitySettings.ConnectivityType> connectivityTypes)
 	{
-		// Do find attempt
-		new Handler().postDelayed(() -> helper.findDevices(listener, connectivityTypes), 1000);
+		final Handler handler = new Handler();
+		final PendingFind pendingFind = new PendingFind(listener);
+		pendingFinds.add(pendingFind);
+		
+		// Do find attempt, but only if the entry has not been taken out by cancelFind
+		handler.postDelayed(() ->
+		{
+			if (pendingFinds.remove(pendingFind))
+			{
+				helper.findDevices(listener, connectivityTypes);
+			}
+		}, 1000);
 	}
 }
